When one reading of a day hits a brief connection error during upload, the whole day's blood pressure sync fails, even though the other readings went through, and running it again sends all of them once more. A sync should survive short network drops: readings lost to a connection error get a few more tries after a short wait, and delivered readings are not repeated. While the host cannot be resolved, don't keep trying the rest of the day. Cancellation must stop the uploads at once. If readings still fail, report the first failure as today and log how many got through.

The transmission step maps every event to an `uploadBloodPressureEvent` call and then runs `getOrThrow` over the collected results. All uploads therefore happen before any result is looked at, and the first failed result in event order becomes an exception that fails the sync for the date. Nothing records which events were delivered, so the only remedy for the caller is to sync the date again, and that sends every event again.

Take five events where the third upload returns a failure holding a `SocketTimeoutException` and the others succeed. Today all five uploads run, `getOrThrow` throws on the third result, and the method returns a failure although four of five readings have arrived. With the new behaviour the first round delivers four events and leaves the third one pending. After 2000 milliseconds a second round uploads only that event, and if it succeeds the method returns `SHSyncStatus.SYNCED` after six uploads in total.

The obvious alternative is to repeat the whole method, or at least the whole upload step, when it fails. I reject that because it repeats delivered readings, which is exactly the waste I want to avoid. Retrying each event on the spot is also possible, but then one slow event holds up all events behind it, and the waits add up per event. Working in rounds gives every event its first try promptly and shares one wait among all events that need another.

Not every failure deserves another try. A lost connection can recover in seconds, whereas a rejected reading will most likely be rejected again. I use `IOException` as the dividing line, since `UnknownHostException` and socket timeouts are both subclasses of it. Any other failure is final for that event after one upload. This relies on the transmission repository passing the original exception through in its result. The existing catch for `UnknownHostException` suggests that it probably does, but it still has to be checked.

An unresolved host is a special case, because the next event almost certainly meets the same error. Today five events without a network mean five failing uploads. If I simply added rounds, that would become fifteen. So a round ends at the first `UnknownHostException`, and the events behind it stay pending for the next round. The same offline day then costs three uploads, one per round, with waits of 2000 and 4000 milliseconds between them, and still ends as `SHTimeoutException` through the existing catch.

The choice of the reported failure must not shift. Today it is the first failure in event order, and the catch branches depend on its type. I keep one small `Transmission` object per event, holding its last failure and whether it is still pending, in the original order. At the end I throw the first remaining failure in that order. If event one is rejected and event two times out in every round, the caller gets the rejection, as it does now.

Ending a round early raises the question of whether an event that was never attempted could be mistaken for a delivered one. It cannot lead to a false success, because such an event always sits behind one that holds an `UnknownHostException`, so there is a failure to throw. For the logged count I treat an event as delivered only if it is no longer pending and has no failure.

Cancellation needs care as well. If an upload returns a failure that wraps a `CancellationException`, the present code goes on uploading the remaining events, and an earlier ordinary failure would even hide the cancellation. The new round throws it as soon as it appears. That fits the rule in the header comment that cancellation is the only exception that leaves the method. The wait uses `delay`, so a cancelled caller is not stuck until the pause is over either.

An upload that throws directly, instead of returning a failed result, still leaves the step immediately, just as it leaves the `map` call today. I do not retry that case, because the repository reports failures through its result. A day with an empty event list starts no round beyond the first check, sends nothing, waits for nothing and still counts as synced.

The signature and the return type stay as they are, and `BloodPressureSyncContinuation` keeps calling the method with a date and `false`. What a caller can notice is time: the waits add at most six seconds to a failing day, plus the extra uploads. Three rounds seem a fair limit for a call that something may be waiting on. I describe this in the KDoc of the method, and I correct the header comment, which speaks of a single suspend method and does not mention repeated sends.

One risk remains on the receiving side. A timeout can occur after the server has stored the reading but before its answer arrives, so another try may deliver the same reading twice. A manual rerun of the day already carries that risk for every event, and the new behaviour limits it to events whose connection failed. Whether the server recognises duplicates is still worth checking.

The tests should run on virtual time with a fake transmission repository that counts uploads per event. They should pin down that a single timeout on the third of five events ends as `SYNCED` with exactly one repeated upload, and that a failure other than `IOException` is uploaded once and returned. An unresolved host should produce three uploads and `SHTimeoutException`. A wrapped cancellation on the second event should prevent the third upload and leave the method as an exception. A mixed case should confirm that the first failure in event order wins.

@@ -1,8 +1,10 @@
 /*
  * Syncs one day's blood pressure readings from Samsung Health and wraps the outcome in a Result
- * instead of throwing. The single suspend method builds an event interval for the date, reads the
+ * instead of throwing. The public suspend method builds an event interval for the date, reads the
  * events through the repository on the injected dispatcher, and sends each one through the
- * transmission repository. Network, Samsung Health and generic errors become failures, which are
+ * transmission repository. Events lost to a connection error are sent again in a few more rounds,
+ * without repeating the delivered ones. Network, Samsung Health and generic errors that remain
+ * become failures, which are
  * then logged. A records-not-found failure is finally turned into a successful RECORDS_NOT_FOUND
  * status. Cancellation is the only exception that leaves the method.
  */
@@ -17,8 +19,10 @@
 import io.prirotec.sdk.samsung.domain.exception.SamsungHealthNotReadyException
 import io.prirotec.sdk.samsung.domain.exception.SamsungHealthOutdatedException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.io.IOException
 import java.net.UnknownHostException
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
@@ -31,6 +35,11 @@
     private val transmissionRepository: TransmissionRepository,
     buildEventIntervalUseCase: BuildEventIntervalUseCase,
 ) {
+    /**
+     * Syncs the blood pressure events of [date]. The call suspends longer when connection errors
+     * make further transmission rounds necessary. It fails with the first failure in event order
+     * if any event is still undelivered after the last round.
+     */
     @Suppress("TooGenericExceptionCaught", "CyclomaticComplexMethod")
     suspend fun syncBloodPressureEvents(
         date: LocalDate,
@@ -46,16 +55,17 @@
             // below run in the caller's coroutine context.
             val bloodPressureEvent =
                 withContext(coroutineDispatcher) { bloodPressureEventRepository.collectBloodPressureEvents(interval).getOrThrow() }
-            // Every event is transmitted with the caller's isHistory flag, and getOrThrow on each
-            // result turns a failed transmission into an exception that fails the whole sync.
-            bloodPressureEvent
-                .map { transmissionRepository.uploadBloodPressureEvent(it, isHistory) }
-                .onEach { result -> result.getOrThrow() }
+            // Every event is transmitted with the caller's isHistory flag. A failure that is left
+            // after the last round is thrown by transmitEvents and fails the whole sync.
+            transmitEvents(bloodPressureEvent) { event ->
+                transmissionRepository.uploadBloodPressureEvent(event, isHistory).exceptionOrNull()
+            }
             logger.logInfo("Synced blood pressure events for date: $date")
             Result.success(SHSyncStatus.SYNCED)
         } catch (e: UnknownHostException) {
             // A host lookup failure is reported as SHTimeoutException,
-            // not as the original exception.
+            // not as the original exception. One from a transmission result gets here only after
+            // the last round.
             Result.failure(SHTimeoutException())
         } catch (e: HealthDataException) {
             Result.failure(
@@ -105,4 +115,51 @@
                 }
             }
         }
+
+    // Sends all events, then repeats only those lost to a connection error, with a growing wait
+    // before each further round. upload returns the failure of one event, or null on success.
+    private suspend fun <E> transmitEvents(
+        events: Iterable<E>,
+        upload: suspend (E) -> Throwable?,
+    ) {
+        val transmissions = events.map { Transmission(it) }
+        for (round in 1..MAX_ROUNDS) {
+            val pending = transmissions.filter { it.isPending }
+            if (pending.isEmpty()) break
+            if (round > 1) {
+                logger.logInfo("Retrying ${pending.size} blood pressure events, round $round")
+                delay(RETRY_DELAY_MILLIS * (round - 1))
+            }
+            transmitRound(pending, upload)
+        }
+        val failure = transmissions.mapNotNull { it.failure }.firstOrNull() ?: return
+        val delivered = transmissions.count { !it.isPending && it.failure == null }
+        logger.logInfo("Transmitted $delivered of ${transmissions.size} blood pressure events")
+        throw failure
+    }
+
+    private suspend fun <E> transmitRound(
+        pending: List<Transmission<E>>,
+        upload: suspend (E) -> Throwable?,
+    ) {
+        for (transmission in pending) {
+            val failure = upload(transmission.event)
+            if (failure is CancellationException) throw failure
+            transmission.failure = failure
+            transmission.isPending = failure is IOException
+            // Without a resolvable host the remaining events would fail as well, so they wait
+            // for the next round.
+            if (failure is UnknownHostException) return
+        }
+    }
+
+    private class Transmission<E>(val event: E) {
+        var isPending = true
+        var failure: Throwable? = null
+    }
+
+    private companion object {
+        const val MAX_ROUNDS = 3
+        const val RETRY_DELAY_MILLIS = 2_000L
+    }
 }
